Our installation id can get stuck as an empty or broken value. If the app dies while the INSTALLATION file is being written, the file can be left empty or cut short. The next launch reads it back as-is and uses that content as the device's uuid in every request for as long as the app stays installed. The server then sees an empty or malformed id and cannot tie the device to its data. A stored id that is not a well-formed UUID should count as missing and be rebuilt. Writing the id should never leave a half-written file behind.

Today getInstallationId treats any non-null result from readInstallationFile as a valid id. readInstallationFile sizes a byte array from the file length, reads it fully and returns new String(bytes). It never returns null. An existing zero-length file gives the empty string. A file holding the first few bytes of a UUID gives those bytes. Either way installationId is no longer null, so the fallback that derives a fresh UUID never runs. The bad value is cached in the static field and sent as the uuid parameter by every request class for the rest of the install's life.

Such files can really occur. writeInstallationFile opens a FileOutputStream directly on the INSTALLATION file, which creates or truncates it at once, and only then writes the bytes. If the process is killed in that window, or the storage fills up during the write, an empty or partial file is left in place. The catch blocks around both calls swallow every failure, so nothing ever notices.

The fix has two halves. First, reading must check what it got. After reading, I trim the content and parse it with UUID.fromString. I keep it only if the parsed UUID's toString matches the content ignoring case. Otherwise, including when parsing throws IllegalArgumentException, readInstallationFile returns null. The round-trip comparison matters because UUID.fromString on some runtimes accepts short groups and pads them. A string cut off inside its last group would parse, but would not print back the same. Returning null fits the existing flow: the caller already falls through to generating a new id and writing it when the read yields null. So the body of getInstallationId needs only its comment changed from "no stored id yet" to cover an unusable one.

Second, writing should not be able to produce the broken state at all. I write to a sibling file named after the target with ".tmp" appended, sync it through getFD().sync() and close it in a finally. Then I rename it over INSTALLATION. On Android's filesystems rename replaces the target atomically, so a reader sees either the old file or the complete new one. If the rename fails, I delete the temporary file and throw an IOException. The caller already ignores that, as before, and the freshly built id still stays in memory for this process. I considered only validating on read and leaving the write alone. The next launch would then repair the file, but the truncation window would stay. Doing both closes the cause and also cleans up files already damaged in the field.

While reshaping the read, I also close the RandomAccessFile in a finally, so a failing readFully does not leak the handle. The class header comment describes the lookup order. I extend it to say that malformed content counts as missing and that the write goes through a temporary file.

Two examples. With a zero-length INSTALLATION file, the present code returns "", and every request sends uuid empty. With the new code, "" fails UUID.fromString, the read returns null, and a UUID is derived from the device identifiers and written through the temporary file. Later launches read it back intact. Now take a file holding "3f2a1b4c-0d1e-4f5a-8b6c-7d8e9f", cut off in the last group. Today it is used verbatim. After the change it either fails to parse or prints back as "…-0000007d8e9f", which does not match, so it is rejected and replaced.

Well-formed files are unaffected. Anything this class ever wrote is a lowercase UUID.toString value with no surrounding whitespace. Trimming and the case-insensitive comparison return it unchanged, so existing installs keep their id and the stored format stays the same. The derivation of a new id is also unchanged, so a rebuilt id for a damaged install matches what the original generation would have produced.

A test should cover three cases. An empty file and a truncated file each lead to a fresh, parseable UUID being returned and persisted. A valid existing file is returned exactly as stored. After a successful write, no ".tmp" file remains in the files directory.

@@ -1,8 +1,10 @@
 /*
  * Supplies a per-install identifier string, cached in a static field and persisted in a file named
  * INSTALLATION in the app's files directory. getInstallationId tries the cache, then the file, and
- * only when both give nothing builds a UUID from device identifiers and writes it back. The method
- * is synchronized, so concurrent first calls do not build or write the id twice.
+ * only when both give nothing builds a UUID from device identifiers and writes it back. A file that
+ * is empty or does not hold a well-formed UUID counts as giving nothing, and the id is written through
+ * a temporary file that is renamed into place, so an interrupted write cannot leave a partial id
+ * behind. The method is synchronized, so concurrent first calls do not build or write the id twice.
  */
 package it.solnotix.android.push2;
 
@@ -33,7 +35,7 @@
 
 			if (installationId == null) 
 			{
-				// no stored id yet: derive one from the device identifiers and persist it
+				// no usable stored id: derive one from the device identifiers and persist it
 				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				// Appending an empty string turns a null identifier into the text "null", so the
 				// hashCode calls below never hit null.
@@ -57,17 +59,53 @@
 	private static String readInstallationFile(File installationFile) throws IOException 
 	{
 		RandomAccessFile f = new RandomAccessFile(installationFile, "r");
-		byte[] bytes = new byte[(int) f.length()];
-		f.readFully(bytes);
-		f.close();
+		byte[] bytes;
+		try
+		{
+			bytes = new byte[(int) f.length()];
+			f.readFully(bytes);
+		}
+		finally
+		{
+			f.close();
+		}
 		
-		return new String(bytes);
+		// A file left empty or cut short by an interrupted write must count as missing, otherwise
+		// its content would be served as the id for the rest of the install's life.
+		String content = new String(bytes).trim();
+		try
+		{
+			if (!UUID.fromString(content).toString().equalsIgnoreCase(content))
+			{
+				return null;
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		return content;
 	}
 
 	private static void writeInstallationFile(File installationFile, String installationId) throws IOException 
 	{
-		FileOutputStream out = new FileOutputStream(installationFile);
-		out.write(installationId.getBytes());
-		out.close();
+		// Write next to the target and rename into place, so a crash mid-write never leaves a
+		// truncated INSTALLATION file behind.
+		File tempFile = new File(installationFile.getParentFile(), installationFile.getName() + ".tmp");
+		FileOutputStream out = new FileOutputStream(tempFile);
+		try
+		{
+			out.write(installationId.getBytes());
+			out.getFD().sync();
+		}
+		finally
+		{
+			out.close();
+		}
+		if (!tempFile.renameTo(installationFile))
+		{
+			tempFile.delete();
+			throw new IOException("Cannot move " + tempFile + " to " + installationFile);
+		}
 	}
 }
